When someone taps the update check on the about screen and there is nothing to install, nothing happens. The same silence covers being up to date, a failed request, a reply that makes no sense, and a newer version published without a download link. A check the user starts should always end in something they can see: the update dialog, or a short message that truthfully says which case it was. A reply that cannot be read should count as a failed check and never throw. Automatic checks at startup and login must stay silent when they have no update to offer.

The class already separates two kinds of check. Its comment says that isAuto true respects the version the user chose to ignore, and that false is for a user-started check which bypasses that setting. AboutActivity passes false, while HomeActivity, LoginActivity and LoginPwdActivity take the default. So the distinction I need is in place, but today it decides only whether the ignored version counts. It does not affect what the user is told.

The silence comes from the shape of the success callback. One long condition asks whether downloadUrl is non-empty, whether newVersion is greater than localVersion, and whether the ignored version permits the prompt. If any part is false, version becomes null and is returned. Null therefore means several unrelated things, and nothing after that point can tell them apart. The failure callback has an empty body, so a lost connection looks exactly the same to the user as being up to date.

The obvious small fix is to show a message whenever version is null and isAuto is false. I do not want that, because it would have to say one thing for every cause. Suppose build 104 is installed and the server announces "105" with an empty link. The present condition fails on the link and yields null. Calling that up to date would be false, and calling it a network failure would be false too. The cause has to be known before the message is chosen.

So I name the possible results of a check in a small private enum, CheckOutcome, and work out exactly one of them per reply. Its values are AVAILABLE, IGNORED, UP_TO_DATE, NO_DOWNLOAD_LINK and FAILED. Each carries the message a user-started check shows, or null where there is nothing to add. AVAILABLE needs no message because the dialog speaks for itself, and IGNORED can only arise on an automatic check, which says nothing anyway.

The order of the tests matters. An unusable version comes first, since no comparison means anything without one. Then comes the comparison with the installed build, so that a missing link does not matter when there is nothing newer. The link is checked next, and the ignored version last. What remains is AVAILABLE, which is the same combination the present condition demands: newer, with a link, and either above the ignored version or checked by hand.

Take that 105 example through the new lines on a manual check. readVersion gives 105, which is above 104, the link is empty, and the outcome is NO_DOWNLOAD_LINK, so the user reads that a new version exists but cannot be downloaded for now. If the server says "104" instead, 104 is not above 104 and the outcome is UP_TO_DATE. Under the present lines both cases return null and show nothing at all.

The ignored version keeps its meaning. With 104 installed, 105 on the server with a link, and 105 saved as ignored, an automatic check today finds 105 > 105 false and returns null. Under the new lines isAuto is true and 105 <= 105 holds, so the outcome is IGNORED, with no prompt and no message. The manual check skips that branch and reaches AVAILABLE, so the dialog appears as it does now.

Version 0 deserves care. Today an empty androidVersion, or one that isNumber rejects, turns into 0 and quietly fails the comparison. That is harmless while nobody is told anything, but it would become a lie if 0 fell through to the up-to-date message. I keep 0 as the value for an unreadable version and treat anything at or below zero as FAILED. A server that literally publishes "0" lands there as well, which I accept because it is not a usable build number.

Unreadable replies also need one consistent path. Only the JSONObject constructor is guarded today; the Gson call stands outside that try, so a data object whose fields have the wrong shape can throw out of the callback. Likewise, a run of digits too large for an Int, such as "99999999999", probably passes isNumber and then makes toInt throw. Neither would ever reach a message. I put the whole of the parsing under one try that returns null, and use toIntOrNull with 0 as the fallback, so both end as FAILED. For automatic checks this means no prompt in place of an exception.

For showing the message I choose a Toast rather than another dialog. It has nothing to dismiss, and the answer is one sentence. I also considered giving checkVersion a callback so that each screen could present the result itself, but that would push the same wording onto callers and leave the about screen unchanged until it was altered too. Keeping the reporting here means the existing calls compile as they are and the about screen gains the answer at once.

The callbacks probably arrive on the main thread, but I have not confirmed that the version library promises it, and creating a Toast on a thread without a looper throws. Posting through a Handler on the main looper is safe either way and costs almost nothing. I use the application context, so a check that finishes after the user has left the screen does not keep that activity alive for the sake of a message. The message may then appear on the next screen, which is acceptable because it is still a true answer to what they asked.

The isAuto test belongs inside the reporting function, not at its two call sites. Both the success path and the failure path then follow one rule, and neither can forget it. A failed request at login remains silent, which is right because the user did not ask for a check. The message text the library passes to onRequestVersionFailure is probably technical, so I do not show it.

Several comments stop being true with this and have to move with the code: the one saying that failures are ignored and the user sees nothing, the one describing how a bad body leads to a null link, and the one tying a null version to the condition above it. The class comment should also say that a user-started check reports its result, since that is now half of what isAuto decides.

Tests should pin down the outcomes, with 104 installed. A manual check with "104" should give the up-to-date message, "105" with no link the missing-link message, and an empty body, broken JSON, a missing data object, "abc" and "99999999999" the failure message. A request failure should give that message too. Every one of these repeated with isAuto true should show nothing and return null. Finally, "105" with a link should return the prompt in both modes, except when 105 is ignored and the check is automatic.

@@ -4,7 +4,9 @@
  * compares androidVersion with the installed version code and with a version the user chose to
  * ignore, returning UIData to prompt for an update or null for no prompt. A force flag travels
  * inside the UIData bundle, so custom version and download-progress dialogs can read it. The
- * force-update listener either records the version as ignored or exits the app.
+ * force-update listener either records the version as ignored or exits the app. Each check ends in
+ * one CheckOutcome, and a check started by the user shows a short message when that outcome is not
+ * an update to install.
  */
 package com.veldevia.sucang.util
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.veldevia.sucang.R
 import com.veldevia.sucang.bean.ConfigBean
@@ -39,11 +44,36 @@
 /**
  * When isAuto is true, a version saved as ignored is not offered again; when false, as for a
  * user-started check, the ignore setting is bypassed.
+ *
+ * isAuto also decides who hears about a check that offers no update: an automatic check stays
+ * silent, while a user-started one says whether the app is up to date, the new version has no
+ * download link yet, or the check failed.
  */
 class CheckVersionHelper (private var isAuto: Boolean = true){
 
     companion object {
         const val TAG = "CheckVersionHelper"
+    }
+
+    /**
+     * What a finished check came to. The message is shown after a user-started check; it is null
+     * where there is nothing to add.
+     */
+    private enum class CheckOutcome(val message: String?) {
+        /** A newer version can be downloaded; the version dialog tells the user. */
+        AVAILABLE(null),
+
+        /** A newer version exists, but the user chose to skip it. Automatic checks only. */
+        IGNORED(null),
+
+        /** The server offers nothing newer than the installed version. */
+        UP_TO_DATE("当前已是最新版本"),
+
+        /** The server announces a newer version without saying where to get it. */
+        NO_DOWNLOAD_LINK("发现新版本，但暂时无法下载，请稍后重试"),
+
+        /** The request failed, or its reply holds no usable version. */
+        FAILED("检查更新失败，请稍后重试")
     }
 
     /**
@@ -62,6 +92,8 @@
 
     /**
      * The request is a GET to the base URL plus "v1/common/config", with empty params and headers.
+     * Success and failure both end in reportOutcome, so a user-started check never finishes
+     * without an answer.
      */
     fun checkVersion(context: Context){
         val params = HttpParams()
@@ -80,30 +112,15 @@
                 ): UIData? {
                     Log.d(TAG, "onRequestVersionSuccess: $result")
                     // 加载版本及更新的信息
-                    var configBean: ConfigBean? = null
-                    // A null or empty body, invalid JSON or a missing "data" key leaves configBean
-                    // null, so downloadUrl is null and no update is offered.
-                    if (result != null && result.isNotEmpty()) {
-                        val obj = try {
-                            JSONObject(result)
-                        }catch (e:Exception){
-                            null
-                        }
-                        if (obj != null && obj.has("data")) {
-                            configBean = Gson().fromJson<ConfigBean>(obj.optJSONObject("data").toString(), ConfigBean::class.java)
-                        }
-                    }
+                    val configBean = parseConfig(result)
                     // 从服务器拿到的最新版本的信息
-                    val downloadUrl: String? = configBean?.androidDownloadLink
-                    val localVersion = APKVersionCodeUtils.getVersionCode(context)
-                    // An empty androidVersion, or one that ValidatorUtils.isNumber rejects,
-                    // becomes 0, so the newVersion > localVersion test fails.
-                    val newVersion = if (!configBean?.androidVersion.isNullOrEmpty() && ValidatorUtils.isNumber(configBean?.androidVersion)) configBean?.androidVersion!!.toInt() else 0
+                    val downloadUrl = configBean?.androidDownloadLink.orEmpty()
+                    val newVersion = readVersion(configBean)
                     Log.d(TAG, "onRequestVersionSuccess: ${MMKVUtil.getIgnoreVersion()}")
-                    // Example: installed 104, server 105, ignored 105. An automatic check finds
-                    // 105 > 105 false and returns null, while a manual check (isAuto false) still
-                    // shows the dialog.
-                    var version: UIData? = if (downloadUrl != null && downloadUrl.isNotEmpty() && newVersion > localVersion && (newVersion > MMKVUtil.getIgnoreVersion() || !isAuto)) {
+                    // Every reply comes to exactly one outcome, and only AVAILABLE builds a prompt.
+                    val outcome = resolveOutcome(context, newVersion, downloadUrl)
+                    reportOutcome(context, outcome)
+                    val version: UIData? = if (outcome == CheckOutcome.AVAILABLE) {
                         UIData.create()
                             .setDownloadUrl(downloadUrl)
                             .setTitle("版本更新")
@@ -129,12 +146,14 @@
                             onForce("on" == configBean?.androidUpdateForce, newVersion)
                         }
                     }
-                    // version is null whenever any condition in the check above fails.
+                    // version is null for every outcome except AVAILABLE.
                     return version
                 }
 
-                // Request failures are ignored, so the user sees nothing.
-                override fun onRequestVersionFailure(message: String?) {}
+                // The user gets our own wording; the library's message is not shown.
+                override fun onRequestVersionFailure(message: String?) {
+                    reportOutcome(context, CheckOutcome.FAILED)
+                }
             })
             .setCustomVersionDialogListener(createVersionDialog())
             .setCustomDownloadingDialogListener(createDownloadingDialog())
@@ -152,6 +171,69 @@
             AppManager.getInstance().exitApp()
         }
     }
+
+    /**
+     * Reads the "data" object of the reply. A null or empty body, invalid JSON, a missing "data"
+     * object or fields of the wrong type all give null.
+     */
+    private fun parseConfig(result: String?): ConfigBean? {
+        if (result == null || result.isEmpty()) {
+            return null
+        }
+        return try {
+            val data = JSONObject(result).optJSONObject("data")
+            if (data == null) null else Gson().fromJson<ConfigBean>(data.toString(), ConfigBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The version code the server announces, or 0 when it is missing, not a number or too large
+     * for an Int.
+     */
+    private fun readVersion(configBean: ConfigBean?): Int {
+        val text = configBean?.androidVersion
+        if (text == null || text.isEmpty() || !ValidatorUtils.isNumber(text)) {
+            return 0
+        }
+        return text.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The order of the tests matters: without a usable version nothing can be compared, and a
+     * missing link is of interest only when the server's version is newer.
+     *
+     * Example: installed 104, server 105, ignored 105. An automatic check comes to IGNORED, while
+     * a manual check (isAuto false) comes to AVAILABLE and still shows the dialog.
+     */
+    private fun resolveOutcome(context: Context, newVersion: Int, downloadUrl: String): CheckOutcome {
+        val localVersion = APKVersionCodeUtils.getVersionCode(context)
+        return when {
+            newVersion <= 0 -> CheckOutcome.FAILED
+            newVersion <= localVersion -> CheckOutcome.UP_TO_DATE
+            downloadUrl.isEmpty() -> CheckOutcome.NO_DOWNLOAD_LINK
+            isAuto && newVersion <= MMKVUtil.getIgnoreVersion() -> CheckOutcome.IGNORED
+            else -> CheckOutcome.AVAILABLE
+        }
+    }
+
+    /**
+     * Tells the user how a check they started ended. Automatic checks stay silent. The toast is
+     * posted to the main thread, whichever thread the callback arrives on.
+     */
+    private fun reportOutcome(context: Context, outcome: CheckOutcome) {
+        val message = outcome.message
+        if (isAuto || message == null) {
+            return
+        }
+        // The user may leave the screen before the reply comes, so do not hold on to it.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /*
      * 自定义版本更新对话框
      */
